Futures returned by the schedule methods mostly describe the hand-off to the executor, not the work. A scheduled Runnable counts as done before it has run, and its failure never reaches the future. A repeating command that throws keeps being repeated, the fixed delay is counted from the hand-off, and cancelling doesn't hold back work already queued. Callers can't wait on, stop or trust what they scheduled. The futures should follow the work itself: complete or fail with it, end a repeating series on failure, count the fixed delay from the end of each run, and skip queued work once cancelled.

The root of this is that three of the four schedule methods return whatever the scheduler gives back, and the only thing the scheduler ever runs is `executor.execute(command)`. That call returns as soon as the command is queued, so the scheduler believes its task is over while the caller's code may not have begun. The comment in the Runnable version of `schedule` says so openly. The Callable version is better off, because it completes a `DelegatingFuture` from inside the task.

Take a Runnable scheduled with a delay of 5 seconds that works for 2 seconds and then throws an `IllegalStateException`. Under the present lines the future is done at about second 5, and `get()` returns null, although the command is about to fail. Under the new lines the future stays open until about second 7, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. The same goes for a success: done means that the command has returned.

The repeating methods suffer more. With `scheduleWithFixedDelay`, the scheduler measures the delay from the end of its own task, which is the hand-off. For an initial delay of 0, a delay of 10 seconds and a run of 3 seconds, runs start at about 0, 10 and 20, leaving only 7 seconds of rest between them. If a run takes 15 seconds, a second one can start beside it on a pool with a spare thread. A fixed delay is supposed to rule out both.

I can't get that right while the scheduler does the repeating, since it never learns when a run ends. So the fixed delay becomes a chain of one-shot timers: `scheduleRun` arms one, and the work it hands over runs the command and then arms the next with the full delay. The example now starts at about 0, 13 and 26, assuming the executor has a thread free, and runs of one series can't overlap. `scheduler.scheduleWithFixedDelay` normally refuses a delay of zero or less, and a plain `schedule` call doesn't, so I check for that explicitly and throw `IllegalArgumentException`.

An alternative is to let the scheduler thread wait for the executor to finish, which would keep the scheduler's own repeating logic. I reject it because a slow command would then occupy a scheduler thread for its whole run. The program builds several pairs over different thread pools with the same scheduler, so one slow series could delay the timers of all of them. Chaining keeps every scheduler task down to a hand-off.

For `scheduleAtFixedRate` I leave the repeating to the scheduler. Its comment describes ticks that only queue the command and runs that can overlap, and I see no reason to take that rhythm away. What changes is that the caller gets a `DelegatingFuture`, so a failing run can end the series. Today a throw on the executor never gets back to the scheduler, and the ticks carry on. Ending on the first failure is what the `ScheduledExecutorService` contract promises, but a caller that relies on the repetition surviving an exception will notice, and that should be checked among the users of the periodic methods.

The common part goes into `handOff`, used by all four methods. It queues the work, skips it if the future is already done by the time a thread picks it up, and records a throw in the future. For Runnables it then throws the same exception on, because today that exception leaves the task and reaches the executor's thread. Swallowing it would silence failures for callers who ignore the future. A Callable's exception is still kept only in its future, as the task there already catches it.

A rejection by the executor needs the same care as before. The Callable version already passes a `RuntimeException` from `execute` to its future, and for the others the scheduler's future would normally hold it. `handOff` catches `Throwable` around the call, so an error such as a failure to create a thread also reaches the caller's future, now that the scheduler's own future is no longer the one returned. In the fixed-delay chain the scheduler itself can also refuse the next timer, and I turn that into a failed future without throwing it on the pool.

Timing around the `timer` field becomes delicate once it is assigned more than once. With an initial delay of 0, the first run could finish and arm the second timer before the calling thread has stored the first one, and the stale value would then overwrite the newer. `arm` therefore starts and stores the timer under the future's lock, and `stopTimer` takes the same lock. Whoever fails or cancels the future first marks it done and then stops the timer, so either `arm` sees a finished future and starts nothing, or `stopTimer` finds the timer it just stored.

That is also why `cancel` changes its order. Today it stops the timer and then cancels the future, which is fine with a single timer but would leave a gap in a chain. Cancelling after the timer has fired currently does nothing to a queued Callable except discard its value; now the queued work finds the future done and never calls it. A run already under way isn't interrupted, whatever `mayInterruptIfRunning` says, which matches the present handling in `DelegatingFuture`.

Some smaller effects follow for Runnables and repeating tasks. `isDone()` stays false while the command is queued or running, and `cancel` can still succeed in that window. Cancelling twice answers true both times, since that is how `CompletableFuture` reports a cancelled future. While a fixed-delay run is in progress, `getDelay` refers to the timer that has already fired, so it gives zero or a negative value until the next one is armed.

Tests should use a controllable executor that holds queued tasks, next to a real scheduler. They should pin down that a Runnable's future is open until the held task runs, that its exception arrives through `get()`, and that cancelling while the task is held means the command is never called. For the repeating methods, a command that throws on its second run should be called exactly twice, and with a fixed delay no second hand-off should appear while the first is still held. A zero delay between runs should still be refused.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * A scheduled executor whose tasks run on one executor while a shared scheduler only times them
@@ -65,9 +66,15 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // The returned future is the scheduler's, so it completes once command is queued on the
-        // executor, not when command has run.
-        return scheduler.schedule(() -> executor.execute(command), delay, unit);
+        // The scheduler's future would complete once command is queued, so the work completes a
+        // DelegatingFuture when command has run.
+        DelegatingFuture<Void> result = new DelegatingFuture<>();
+        Runnable task = () -> {
+            command.run();
+            result.complete(null);
+        };
+        result.arm(() -> scheduler.schedule(() -> handOff(result, task), delay, unit));
+        return result;
     }
 
     @Override
@@ -82,15 +89,7 @@
                 result.completeExceptionally(t);
             }
         };
-        result.timer = scheduler.schedule(() -> {
-            try {
-                executor.execute(task);
-            } catch (RuntimeException e) {
-                // A rejection by the executor goes to the caller's future instead of being lost
-                // inside the scheduler.
-                result.completeExceptionally(e);
-            }
-        }, delay, unit);
+        result.arm(() -> scheduler.schedule(() -> handOff(result, task), delay, unit));
         return result;
     }
 
@@ -98,16 +97,74 @@
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // Each tick only queues command, so a slow run doesn't hold back the next tick, and runs
         // can overlap on a multi-threaded executor.
-        return scheduler.scheduleAtFixedRate(() -> executor.execute(command), initialDelay, period, unit);
+        DelegatingFuture<Void> result = new DelegatingFuture<>();
+        result.arm(() -> scheduler.scheduleAtFixedRate(() -> handOff(result, command), initialDelay, period, unit));
+        return result;
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return scheduler.scheduleWithFixedDelay(() -> executor.execute(command), initialDelay, delay, unit);
+        if (delay <= 0) {
+            throw new IllegalArgumentException();
+        }
+        DelegatingFuture<Void> result = new DelegatingFuture<>();
+        scheduleRun(result, command, initialDelay, delay, unit);
+        return result;
+    }
+
+    // The scheduler can't see when a run ends, so each run starts the timer for the next one.
+    private void scheduleRun(DelegatingFuture<?> result, Runnable command, long wait, long delay, TimeUnit unit) {
+        Runnable task = () -> {
+            command.run();
+            try {
+                scheduleRun(result, command, delay, delay, unit);
+            } catch (RuntimeException e) {
+                result.fail(e);
+            }
+        };
+        result.arm(() -> scheduler.schedule(() -> handOff(result, task), wait, unit));
+    }
+
+    private void handOff(DelegatingFuture<?> result, Runnable work) {
+        try {
+            executor.execute(() -> {
+                if (result.isDone()) {
+                    return;
+                }
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    // Thrown on as well, so the executor's thread still sees the failure.
+                    result.fail(t);
+                    throw t;
+                }
+            });
+        } catch (Throwable t) {
+            // A rejection by the executor goes to the caller's future instead of being lost
+            // inside the scheduler.
+            result.fail(t);
+        }
     }
 
     private static final class DelegatingFuture<V> extends CompletableFuture<V> implements ScheduledFuture<V> {
         volatile ScheduledFuture<?> timer;
+
+        // Starting and storing the timer under the lock keeps one that fires at once from being
+        // stopped or replaced before it is stored.
+        synchronized void arm(Supplier<ScheduledFuture<?>> starter) {
+            if (!isDone()) {
+                timer = starter.get();
+            }
+        }
+
+        void fail(Throwable cause) {
+            completeExceptionally(cause);
+            stopTimer();
+        }
+
+        private synchronized void stopTimer() {
+            timer.cancel(false);
+        }
 
         @Override
         public long getDelay(TimeUnit unit) {
@@ -121,10 +178,11 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // This stops the pending timer without interrupting it, then cancels this future, so a
-            // late result no longer completes it.
-            timer.cancel(false);
-            return super.cancel(mayInterruptIfRunning);
+            // This future is cancelled first, so queued work skips itself and no new timer starts.
+            // A run already under way is not interrupted.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            stopTimer();
+            return cancelled;
         }
     }
 }
